In the destination picker, only a visual mark shows which destination is selected, so people using a screen reader cannot tell. Each row should tell accessibility services whether it is selected, together with its title as one item. The picker should look the same.

DestinationPickerRow receives isSelected, but the flag only decides whether the Icon is drawn. The comment above that Icon says its contentDescription is null, so screen readers skip it. The Row itself gets nothing more than modifier.fillMaxWidth(), which carries no selection information. Someone who cannot see the mark therefore has no way to learn which destination is chosen, or that a given one is not.

I want the state on the Row, using the selected property from Compose semantics. Giving the Icon a contentDescription is the obvious alternative, but it needs a translated string, describes an image rather than a state, and says nothing for unselected rows because the Icon is absent there. Modifier.selectable would also set the state, but it brings its own click handling, while this composable takes a modifier from its caller and probably receives the click through it. Plain semantics adds the information without touching input. I set mergeDescendants to true so that the title and the state form one item even when the caller's modifier does not merge them.

Take a row with the title "Batumi". With isSelected true, the present Row exposes the title but no selected property; afterwards the same item also has selected = true. With isSelected false, the present Row again exposes only the title; afterwards it has selected = false. The spoken wording comes from the platform's accessibility service, so I add no text of my own. The semantics modifier draws nothing and does not affect measurement, and the condition around the Icon stays as it is.

The comment on the Icon should now explain that the null description is deliberate, since the row reports the state. A Compose UI test should render the row with isSelected true and then false, find the node by its title, and check it with assertIsSelected and assertIsNotSelected. It should also change isSelected on a composed row and check that the node follows. How the caller's click modifier sets its own semantics still has to be checked, but it probably does not set selected.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.railway.search.RailwaySearchContract
 import app.ui.DottedLine
 import app.ui.extensions.clickableItem
@@ -118,7 +120,13 @@
     isSelected: Boolean,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The row reports its selection state to accessibility services for both values of
+        // isSelected. Merging keeps the title and the state together as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -128,8 +136,9 @@
             color = LocalSuperColors.current.text.primary,
             style = LocalSuperTypography.current.bodyText3
         )
-        // The mark appears only for selected entries. Its null contentDescription means screen
-        // readers do not announce it.
+        // The mark appears only for selected entries. It is purely visual: the row's semantics
+        // already carry the selection state, so a null contentDescription keeps screen readers
+        // from announcing it a second time.
         if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.ic_selected),
